ComposableWrapper keeps the arguments of six different composable calls in untyped slots, and render casts each slot back before it makes the call. Every constructor therefore has a distant counterpart in render that must agree with it slot by slot, and the compiler checks none of this. A mismatch shows up only when the wrapper is rendered, or never if two slots hold the same type. Each captured call should be type-checked where its arguments are received, with no casts left in render. The constructors, the readable properties and the arguments each target receives must stay as they are.

The class captures one of six composable calls and makes it later, when it is given a composer. Today the knowledge of one call is split in two. A constructor sets variant and stores its arguments in the slots first to fifth, and render switches on variant, casts each slot to a type and passes the results to the matching target. The header comment states the cost itself: a constructor and its render branch must change together.

The cause of the weakness is that the types are thrown away between the two halves. A constructor knows that its action is a Function0 and that its items are a List, but once they sit in a slot the compiler only knows that something is there. The casts in render are a second, handwritten copy of that type information. Nothing ties the copy to the constructor except the comments.

Variant 2 shows how this can go wrong. Its constructor stores the action in second and the modifier in first, and render reads `second as Function0<*>` and `first as y0.m_2`. If someone tidies the constructor so that first holds the action and second the modifier, the class still compiles. Construction succeeds as well, and the ClassCastException arrives only when render runs, far from the assignment that caused it.

The quieter case is worse. In variant 3 both second and third are cast to `List<*>`, and in variant 5 both third and fourth are cast to `Function1<*, *>`. If two such slots are swapped on one side only, every cast still succeeds. The target then receives the two lists, or the two callbacks, in the wrong order, and no exception points to it.

The else branch adds one more trap. Variant 5 has no label of its own, so any value outside 0 to 4 ends at the `r0` call. Today only 5 can get there, because only the constructors set variant. A seventh constructor that used 6 and forgot its branch would compile, and it would try to read its slots as the arguments of variant 5.

I want each call to be written in the constructor that receives its arguments, where the parameters still have their declared types. So I add a private property, replay, of type `(n0.j_2, Int) -> Unit`, and every constructor assigns it a lambda that calls its target with the constructor's own parameters. render then only runs replay with the composer and the prepared flags. The switch and all the casts disappear, because nothing has to be recovered from a slot any more.

I considered giving variant 5 its own label and letting else throw. That closes the last trap, but it leaves the casts and the silent swap of equal types untouched. I also considered a sealed hierarchy with one typed class per call. It would give the same type safety, but it needs six more declarations that repeat every parameter list, and each constructor would still have to build one. A lambda captures exactly the typed parameters it uses, and it fits a class that is itself a function of a composer and an Int.

The slots and variant stay. They are readable properties of a public class, so other code may read them, and dropping them is not needed for this purpose. Their role changes, though: they now record what was captured, and render no longer depends on them. The comment on variant has to say so, since it currently says that variant selects the render branch. The header comment and the notes on variants 5 and 2 also describe the old reading back from slots, so they need the same correction.

The flags need some care. Every branch today passes `E2(changedFlags or 1)` followed by defaultFlags, and none reads the incoming changed value. I keep the `E2` call in render, so that the rule is written once instead of six times, and hand its result to replay as the second argument. defaultFlags is captured by each lambda from the constructor parameter. The result of `E2` already fills the same position in all six calls, so it is most probably an Int, as the type of replay requires, and the compiler will confirm that.

Take a wrapper of variant 3 built with changedFlags 8 and defaultFlags 32, and rendered with a changed value of 3. Under the present code the switch picks the branch for 3, casts first to fifth, and calls `dc.g_2.C` with the action, the two lists, the callback, the flag, the options, the composer, `E2(9)` and 32. Under the new code render computes `E2(9)` and replay calls the same function with the same nine arguments in the same order. The 3 is ignored in both cases.

Now take variant 2 with the mistaken tidy-up from above. Under the present code render fails on the cast of second to `Function0<*>`. Under the new code `u8.a_2.i` still receives the action first and the modifier second, because the lambda names the parameters and does not look at the slots. If someone instead swaps action and modifier inside the lambda, the compiler should reject it, provided the target declares distinct types for those two positions. Two lists can still be swapped by hand, but the mistake would then sit in a single call with readable names such as items and otherItems.

The lambdas are created inside constructors, so I have to be sure that they do not touch a half-built object. They use only constructor parameters, the composer and the flags argument. In particular, `flag` and `defaultFlags` inside a constructor refer to the parameters and not to the properties of the same name. It therefore does not matter that replay is assigned before the slots are filled. Since replay is a val without an initializer, a constructor that forgets it does not compile, and that also covers the seventh constructor I worried about.

There is a small price. Each wrapper now holds one more object, and the arguments are referenced both from the slots and from the lambda. These are references and not copies, and they live exactly as long as the wrapper, so nothing is kept alive longer than before. I think one extra small allocation per wrapper is acceptable in exchange for having the call checked at compile time.

A test should build a wrapper through each of the six constructors and invoke it, then check that the right target receives the arguments in the right positions, with distinct lists and distinct callbacks so that a swap becomes visible. It should also pin that the incoming changed value has no influence and that the stored changedFlags reach `E2` with the lowest bit set. The targets are called statically, so such a test probably has to observe what they compose. Finally, it is worth checking that variant and the slots still read as before, since that is the part that other code could rely on.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of six composable calls and replays them against a composer when
- * invoked. Each constructor fixes variant to a value from 0 to 5 and spreads its arguments over
- * the untyped slots first to fifth. render switches on variant, casts each slot back to the type
- * that constructor stored, and forwards them with the stored flags. The slot an argument lands in
- * differs per constructor, so a constructor and its render branch must change together.
+ * invoked. Each constructor fixes variant to a value from 0 to 5, spreads its arguments over the
+ * untyped slots first to fifth, and builds the call itself as replay from its typed parameters.
+ * render only runs replay with the stored flags, so each call is written in one place, next to the
+ * parameters it forwards. The slots record what was captured, and the slot an argument lands in
+ * differs per constructor.
  */
 package app.ui.compose
 
@@ -13,10 +14,15 @@
 
 class ComposableWrapper : (n0.j_2, Int) -> Unit {
     /**
-     * Selects the render branch. Only the constructors set it, to 0 through 5, and 5 is reached
-     * through the else branch.
+     * Tells which constructor was used. Only the constructors set it, to 0 through 5, and render
+     * does not read it.
      */
     val variant: Int
+    /**
+     * The captured call. It takes the composer and the changed flags to hand on; everything else
+     * comes from the parameters of the constructor that built it, never from the slots.
+     */
+    private val replay: (n0.j_2, Int) -> Unit
     /**
      * Slot meaning depends on variant: first is an action in variants 3 and 5 but a modifier in
      * variants 0 to 2.
@@ -48,6 +54,19 @@
         defaultFlags: Int,
     ) {
         variant = 3
+        replay = { composer, flags ->
+            dc.g_2.C(
+                action,
+                items,
+                otherItems,
+                callback,
+                flag,
+                options,
+                composer,
+                flags,
+                defaultFlags,
+            )
+        }
         first = action
         second = items
         third = otherItems
@@ -59,8 +78,8 @@
     }
 
     /**
-     * Variant 5 keeps the holder in second and the view model in fifth; render reads them back
-     * through its else branch.
+     * Variant 5 keeps the holder in second and the view model in fifth; replay passes them on in
+     * parameter order.
      */
     constructor(
         action: Function0<*>,
@@ -73,6 +92,19 @@
         defaultFlags: Int,
     ) {
         variant = 5
+        replay = { composer, flags ->
+            com.bumptech.glide.c_2.r0(
+                action,
+                holder,
+                flag,
+                callback,
+                otherCallback,
+                model,
+                composer,
+                flags,
+                defaultFlags,
+            )
+        }
         first = action
         second = holder
         this.flag = flag
@@ -85,7 +117,7 @@
 
     /**
      * Variant 2 puts the action in second and the modifier in first, the reverse of parameter
-     * order, which branch 2 of render mirrors.
+     * order; replay keeps to parameter order.
      */
     constructor(
         action: Function0<*>,
@@ -98,6 +130,19 @@
         defaultFlags: Int,
     ) {
         variant = 2
+        replay = { composer, flags ->
+            u8.a_2.i(
+                action,
+                modifier,
+                flag,
+                style,
+                source,
+                content,
+                composer,
+                flags,
+                defaultFlags,
+            )
+        }
         second = action
         first = modifier
         this.flag = flag
@@ -123,6 +168,19 @@
         defaultFlags: Int,
     ) {
         variant = 4
+        replay = { composer, flags ->
+            dc.g_2.Q(
+                items,
+                otherItems,
+                moreItems,
+                callback,
+                options,
+                flag,
+                composer,
+                flags,
+                defaultFlags,
+            )
+        }
         first = items
         second = otherItems
         third = moreItems
@@ -148,6 +206,19 @@
         defaultFlags: Int,
     ) {
         variant = 1
+        replay = { composer, flags ->
+            androidx.compose.material3.y0_2.c(
+                icon,
+                action,
+                modifier,
+                flag,
+                style,
+                source,
+                composer,
+                flags,
+                defaultFlags,
+            )
+        }
         second = icon
         third = action
         first = modifier
@@ -172,6 +243,19 @@
         defaultFlags: Int,
     ) {
         variant = 0
+        replay = { composer, flags ->
+            com.google.crypto.tink.internal.u_2.e(
+                flag,
+                modifier,
+                enter,
+                exit,
+                label,
+                content,
+                composer,
+                flags,
+                defaultFlags,
+            )
+        }
         this.flag = flag
         first = modifier
         second = enter
@@ -184,17 +268,9 @@
 
     // Calls the target of the stored variant with the captured arguments
     fun render(composer: n0.j_2, changed: Int) {
-        // The incoming changed value is not read. Every branch passes the stored changedFlags with
-        // bit 1 set through E2, plus defaultFlags. A slot of the wrong type throws
-        // ClassCastException here, not at construction.
-        when (variant) {
-            0 -> com.google.crypto.tink.internal.u_2.e(flag, first as y0.m_2, second as EnterSpec, third as ExitSpec, fourth as String, fifth as Function3<*, *, *, *>, composer, com.bumptech.glide.c_2.E2(changedFlags or 1), defaultFlags)
-            1 -> androidx.compose.material3.y0_2.c(second as x1.a_2, third as Function0<*>, first as y0.m_2, flag, fourth as androidx.compose.material3.v0_2, fifth as x.m_2, composer, com.bumptech.glide.c_2.E2(changedFlags or 1), defaultFlags)
-            2 -> u8.a_2.i(second as Function0<*>, first as y0.m_2, flag, third as z1_2, fourth as x.m_2, fifth as Function2<*, *, *>, composer, com.bumptech.glide.c_2.E2(changedFlags or 1), defaultFlags)
-            3 -> dc.g_2.C(first as Function0<*>, second as List<*>, third as List<*>, fourth as Function1<*, *>, flag, fifth as mh.f_2, composer, com.bumptech.glide.c_2.E2(changedFlags or 1), defaultFlags)
-            4 -> dc.g_2.Q(first as List<*>, second as List<*>, third as List<*>, fourth as Function1<*, *>, fifth as mh.f_2, flag, composer, com.bumptech.glide.c_2.E2(changedFlags or 1), defaultFlags)
-            else -> com.bumptech.glide.c_2.r0(first as Function0<*>, second as o3_2, flag, third as Function1<*, *>, fourth as Function1<*, *>, fifth as TestScriptSelectionViewModel, composer, com.bumptech.glide.c_2.E2(changedFlags or 1), defaultFlags)
-        }
+        // The incoming changed value is not read. Every call gets the stored changedFlags with
+        // bit 1 set through E2; replay already holds defaultFlags.
+        replay(composer, com.bumptech.glide.c_2.E2(changedFlags or 1))
     }
 
     override fun invoke(composer: n0.j_2, changed: Int) {
